Every message that goes out through UnitySendMessage lands on the "Log" method of the "AlnorexSDKPlugin" game object, because both names are fixed in the call. A game that wants native events delivered to its own receiver has no way to do that, and neither does one that renamed the plugin object in its scene. Callers should be able to send a message to any game object and method they name. They should also be able to change the receiver that the existing one-argument call uses. Current callers that pass only a message must keep reaching "AlnorexSDKPlugin"/"Log" by default.

Today UnitySendMessage(String message) gets the activity from GetUnityActivity and looks up a public UnitySendMessage(String, String, String) on its class by reflection. It then invokes that method with the literals "AlnorexSDKPlugin" and "Log" in front of the caller's text. The lookup and the error handling are general. Only the invoke line pins the receiver. So the limitation is in that one line, and the rest of the method can serve any target without change.

There are two needs. Some code wants to send one message to a particular object and method without touching global state. Other code, like the example game, calls the one-argument form everywhere and only wants the default receiver to be different, for instance because the plugin object has another name in the scene. I plan to cover both. I add a public three-argument UnitySendMessage(String gameObject, String methodName, String message) that does the real work. The existing one-argument method becomes a thin wrapper that passes a configurable default target. That default is changed through a setter named SetMessageTarget, which mirrors the SetMockActivity pattern already in the class.

I considered a setter only, without a per-call overload. Then one-off messages to another object would have to change global state and change it back, which is clumsy and easy to get wrong. I also considered an overload only, with no configurable default. Then every existing one-argument call site would have to be rewritten just to reach a renamed object. Having both costs little, because the wrapper is a single line.

The defaults sit in two private static final constants holding "AlnorexSDKPlugin" and "Log". The mutable fields _targetObject and _targetMethod start from those constants. SetMessageTarget restores each part separately when it gets null for it. This matches the comment on _mockActivity, where setting null restores the normal path. It also gives tests a simple way to reset: SetMessageTarget(null, null). The three-argument overload passes its arguments through unchanged. If a caller passes null there, the host's UnitySendMessage decides what happens, just as it already does today for a null message.

An example with an activity present shows the difference. Today UnitySendMessage("hello") invokes the activity's method with ("AlnorexSDKPlugin", "Log", "hello"). After the change, the same call with no setter used still invokes it with ("AlnorexSDKPlugin", "Log", "hello"), because the wrapper forwards the default fields. After SetMessageTarget("GameManager", "OnNativeEvent"), UnitySendMessage("hello") invokes it with ("GameManager", "OnNativeEvent", "hello"). A direct UnitySendMessage("Hud", "Show", "ready") uses ("Hud", "Show", "ready") and does not change the default.

The silent paths stay as they are. The overload keeps the null-activity check, the early return after printing the stack trace on NoSuchMethodException, and the two catch blocks around invoke. The old method only delegates now, so with no activity both forms still do nothing. The reflective getMethod lookup runs on the activity's class, not on this one, so having two Java overloads named UnitySendMessage here has no effect on it. Overload resolution at call sites is unambiguous, because one form takes one String and the other takes three. So UnitySendMessage("hello"), UnitySendMessage("lost") and UnitySendMessage("nobody") all still compile and behave as before.

Three other spots need changes. The header comment says UnitySendMessage "builds on that result" and says nothing about the receiver, so I extend it to mention the configurable default. The doc comment on the one-argument method says it forwards to "Log" of "AlnorexSDKPlugin". That is now only true by default, so it has to say the setter can change it. The new overload needs its own comment about the do-nothing cases. Like _mockActivity, the new fields are plain statics with no synchronization. I keep that style on purpose, because the class has no threading guarantees anywhere else.

A test should check that with a recording activity and no setter call, the one-argument form delivers ("AlnorexSDKPlugin", "Log", text). It should check that after SetMessageTarget the same call goes to the new pair. It should check that SetMessageTarget(null, null) brings the defaults back, and that SetMessageTarget("X", null) changes only the object. It should check that the three-argument form delivers exactly what it is given and leaves the configured default alone. One more case should confirm that both forms stay silent when GetUnityActivity returns null.

Because the target is static state, test suites that change it must reset it in teardown, just as they already do with SetMockActivity(null). Otherwise a later test that expects "AlnorexSDKPlugin"/"Log" would see a leftover receiver. That is the one new risk I see, and the null-reset behaviour of the setter keeps it cheap to handle.

@@ -2,7 +2,9 @@
  * Finds the current host Activity and relays text messages to it, both through reflection so the
  * class compiles without the Unity player library. GetUnityActivity returns the activity set by
  * SetMockActivity when there is one, otherwise the static currentActivity field of the Unity
- * player class. UnitySendMessage builds on that result. A failed lookup prints a stack trace and
+ * player class. UnitySendMessage builds on that result; it delivers either to a game object and
+ * method named in the call or to a default receiver that SetMessageTarget can change and that
+ * starts as the "Log" method of "AlnorexSDKPlugin". A failed lookup prints a stack trace and
  * yields null or skips the call instead of throwing.
  */
 package ru.mivimex.alnorex;
@@ -22,6 +24,25 @@
 
     public static void SetMockActivity(Activity value) {
         _mockActivity = value;
+    }
+
+    private static final String DEFAULT_TARGET_OBJECT = "AlnorexSDKPlugin";
+    private static final String DEFAULT_TARGET_METHOD = "Log";
+
+    /**
+     * Receiver used by the one-argument UnitySendMessage. Starts as the "Log" method of the
+     * "AlnorexSDKPlugin" object.
+     */
+    private static String _targetObject = DEFAULT_TARGET_OBJECT;
+    private static String _targetMethod = DEFAULT_TARGET_METHOD;
+
+    /**
+     * Changes the receiver of the one-argument UnitySendMessage. A null argument restores the
+     * default for that part.
+     */
+    public static void SetMessageTarget(String gameObject, String methodName) {
+        _targetObject = gameObject != null ? gameObject : DEFAULT_TARGET_OBJECT;
+        _targetMethod = methodName != null ? methodName : DEFAULT_TARGET_METHOD;
     }
 
     public static Activity GetUnityActivity() {
@@ -54,10 +75,19 @@
     }
 
     /**
-     * Forwards the message to the "Log" method of the "AlnorexSDKPlugin" object. Does nothing
-     * when there is no activity or the activity class lacks UnitySendMessage.
+     * Forwards the message to the default receiver, which is the "Log" method of the
+     * "AlnorexSDKPlugin" object unless SetMessageTarget changed it. Does nothing when there is no
+     * activity or the activity class lacks UnitySendMessage.
      */
     public static void UnitySendMessage(String message) {
+        UnitySendMessage(_targetObject, _targetMethod, message);
+    }
+
+    /**
+     * Forwards the message to the named method of the named game object. Does nothing when there
+     * is no activity or the activity class lacks UnitySendMessage.
+     */
+    public static void UnitySendMessage(String gameObject, String methodName, String message) {
         Activity activity = GetUnityActivity();
         if (activity != null) {
             Method method = null;
@@ -71,7 +101,7 @@
                 return;
             }
             try {
-                method.invoke(activity, "AlnorexSDKPlugin", "Log", message);
+                method.invoke(activity, gameObject, methodName, message);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
